Rendering a row in the effect detail list is harder to follow than it should be. The binding code looks the same item up again and again, hides the progress mark in two separate branches, works with an untyped holder that it has to cast, and has a comment about a showMark flag that does not exist. The constructor also measures the display and never uses the result. Please simplify this so that the rules for a row's look are each stated once and the adapter declares its own holder type. Rows must look exactly as they do now, whether selected or not.

The heart of this is onBindViewHolder. It casts the holder to FxDetailViewHolder, sets the icon and the name, and then splits on whether the row is the selected one. Everything it does is right as far as I can tell, but the rules for how a row looks are spread over nested branches, and a reader has to put them back together before changing any of them.

The progress mark is the clearest case. Its visibility is set in three places: visible on a selected row whose item is enabled, gone on a selected row whose item is not, and gone again on every unselected row. That is really one rule, selected and enabled, and it should be one expression. The comment above it says the mark depends on showMark, while the condition underneath reads the item's enabled field. Anyone searching for showMark here finds nothing but the comment, so the wording has to be put right along with the logic.

The colours have the same shape. Each branch gives the row a background colour and a name colour, and only the values differ. A selected row uses the item's resolved colour for both. An unselected row uses a transparent background and either textColor or the editor's primary text colour, depending on colorMode. Once the two values are known, applying them is the same pair of calls.

The method also calls items.get(position) up to four times for a selected row: for the icon, the name, the enabled field and the colour. The cost is trivial, but the repetition is noise. One lookup and a plain FxItem says the same thing with less to read.

My plan is to let the holder draw itself. It already owns the four views involved, so a bind method there that takes the item and whether the row is selected can talk to iconView, nameView, progressView and backgroundView directly, without a detailViewHolder prefix on every line. The adapter keeps what belongs to it: turning a position into an item, and comparing that position with selected. A small applyColors helper on the holder takes the background and name colours.

The choice between textColor and R.color.editor_colorPrimaryText goes into its own adapter method, unselectedNameColor. It depends only on colorMode and textColor, which are adapter settings and have nothing to do with a particular row. I considered folding it into bind as a conditional expression, but next to the selected case that would bring back the nested reading I want to get rid of.

The cast exists only because the adapter extends RecyclerView.Adapter without a type argument. If it is declared over FxDetailAdapter.FxDetailViewHolder, onBindViewHolder receives the right type and onCreateViewHolder returns it, which is what that method constructs anyway. A holder of some other class would still fail with a ClassCastException, because the compiler generates a bridge method that does the same cast. The alternative, keeping the raw type and casting once on the way into bind, would work but leaves the compiler unable to check anything.

That declaration is the one thing visible from outside. FilterEditorFragment keeps its adapter in a field typed FxDetailAdapter, builds it from a context and a list, and sets colorMode, textColor, listener, items and selected directly. All of those stay as they are, so that code compiles and behaves as before. Code that calls onBindViewHolder by hand with a plain RecyclerView.ViewHolder variable would no longer compile. That is probably nobody, since RecyclerView makes that call itself, but a quick search of the project should confirm it.

Take a row at position 2 with selected equal to 2, for an item that is enabled. Today the outer branch is the selected one, the inner one makes progressView visible, and the item's colour is resolved and used for the background and the name. Under the new code, bind gets true for its second argument, the expression isSelected && item.enabled is true, so the mark is visible, and applyColors receives the resolved colour twice. If the same item is not enabled, both versions give GONE for the mark and keep the highlight colours.

Now take position 3 while selected is still 2. Today the unselected branch hides the mark, makes the background transparent, and picks textColor if colorMode is anything other than DEFAULT. The new code passes false, which makes the mark GONE whatever enabled says, and hands applyColors Color.TRANSPARENT along with the result of unselectedNameColor, which makes the same comparison against DEFAULT. The name text keeps its trailing space in every case; it looks odd, but taking it out could shift the layout, and this is not the place to decide that.

Two edge cases deserve care. Recycled holders rely on every bind writing the mark, the background and the text colour, including on rows with no highlight. The new bind writes all three unconditionally, which is easier to verify than two branches that each have to remember the full set. The other is the check for position -1. RecyclerView should never bind such a position, but selected uses -1 for nothing selected, so the guard keeps a meaningless position from reaching the list at all. I leave it in place with a short comment.

The constructor carries a separate piece of dead weight. It fetches the WindowManager, fills a DisplayMetrics from the default display, and then goes on to copy the items without ever reading the metrics. The variable is local, so nobody else can read it either. Dropping it also lets the two imports that serve it go, and creating the adapter no longer involves the window service. LayoutInflater.from(context) still runs first, so a context that is null fails at the same point as before.

I am leaving the tap handling in the holder alone. It is tempting to have it share code with other ways of changing the selection, but how many rows are told to redraw affects RecyclerView's change animations, and that would be a visible difference. This work is about how one row is drawn for a given state, not about when rows are redrawn or how the listener is told.

A test should pin down the row states rather than the structure. With an adapter of three items, bind a row as selected and enabled, selected and not enabled, and unselected, checking the mark's visibility, the background and the name colour each time. The unselected case needs running twice, once with colorMode at DEFAULT and once with another value and a distinctive textColor. The most useful single check is to bind one holder first to the selected position and then to another, and assert that the mark is gone and the background is transparent again.

@@ -9,11 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +37,7 @@
 
 import videoeditor.trimmer.videoeffects.glitch.R;
 
-public class FxDetailAdapter extends RecyclerView.Adapter {
+public class FxDetailAdapter extends RecyclerView.Adapter<FxDetailAdapter.FxDetailViewHolder> {
     /**
      * -1 means nothing is selected.
      */
@@ -55,9 +53,6 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
         // A null or empty list leaves items empty, so the list shows no rows.
         if (items != null && items.size() > 0) {
             this.items.clear();
@@ -66,41 +61,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FxDetailViewHolder detailViewHolder = (FxDetailViewHolder) holder;
+    public void onBindViewHolder(@NonNull FxDetailViewHolder holder, int position) {
+        // -1 is no position, and it would also match an empty selection.
         if (position != -1) {
-            detailViewHolder.iconView.setImageResource(items.get(position).iconRes);
-            detailViewHolder.nameView.setText(items.get(position).name + " ");
-            if (selected == position) {
-                // On the selected row the mark is only shown when showMark is true; otherwise it
-                // is hidden.
-                if (items.get(position).enabled) {
-                    detailViewHolder.progressView.setVisibility(View.VISIBLE);
-                } else {
-                    detailViewHolder.progressView.setVisibility(View.GONE);
-                }
-                // The item's color field holds a color resource id; it is resolved here and used
-                // for both the background and the name of the selected row.
-                int color = context.getResources().getColor(items.get(position).color);
-                detailViewHolder.backgroundView.setBackgroundColor(color);
-                detailViewHolder.nameView.setTextColor(color);
-            } else {
-                // Unselected rows reset the mark, background and text color so a recycled holder
-                // keeps no highlight.
-                detailViewHolder.progressView.setVisibility(View.GONE);
-                detailViewHolder.backgroundView.setBackgroundColor(Color.TRANSPARENT);
-                if (colorMode != EditorCallback.BackgroundColor.DEFAULT) {
-                    detailViewHolder.nameView.setTextColor(textColor);
-                } else {
-                    detailViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.editor_colorPrimaryText));
-                }
-            }
+            holder.bind(items.get(position), selected == position);
         }
+    }
+
+    /**
+     * The name color of every row that is not selected: textColor when a color mode is set,
+     * otherwise the editor's primary text color.
+     */
+    private int unselectedNameColor() {
+        if (colorMode != EditorCallback.BackgroundColor.DEFAULT) {
+            return textColor;
+        }
+        return context.getResources().getColor(R.color.editor_colorPrimaryText);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
+    public FxDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.editor_adapter_detail_fx, parent, false);
         return new FxDetailViewHolder(view);
     }
@@ -142,6 +123,35 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the item in this row. The mark and both colors are written on every bind, so a
+         * recycled holder keeps no highlight from the row it showed before.
+         */
+        public void bind(FxItem item, boolean isSelected) {
+            iconView.setImageResource(item.iconRes);
+            nameView.setText(item.name + " ");
+
+            // The mark is only shown on the selected row, and only when its item is enabled.
+            progressView.setVisibility(isSelected && item.enabled ? View.VISIBLE : View.GONE);
+
+            if (isSelected) {
+                // The item's color field holds a color resource id; it is resolved here and used
+                // for both the background and the name of the selected row.
+                int color = context.getResources().getColor(item.color);
+                applyColors(color, color);
+            } else {
+                applyColors(Color.TRANSPARENT, unselectedNameColor());
+            }
+        }
+
+        /**
+         * Both arguments are resolved colors, not color resource ids.
+         */
+        private void applyColors(int backgroundColor, int nameColor) {
+            backgroundView.setBackgroundColor(backgroundColor);
+            nameView.setTextColor(nameColor);
+        }
+
         @Override
         public void onClick(View v) {
             // Position 0 can never be selected by a tap; -1 (no position) and the row already
